The SMS settings screen can only be brought up to date by a full load. That load covers the rows with the loading view, and if the request fails it empties the list, even when good rows were on display. Values from the server can go stale while the user is elsewhere, so the screen needs a quiet way to update.

A quiet update shows no loading view and keeps the current rows if it fails. With no rows yet it behaves like a full load, and during a full load it does nothing. A full load takes precedence over a quiet update still in progress. Otherwise, existing calls to getMessageSetting behave as before.

getMessageSetting is the only way to fill ldSetting, and it is written for the first visit to the screen. It calls showLoadingView, starts the request in viewModelScope, posts the result and finally calls showContentView. On failure it posts an empty list, so observers get a value after every call. That suits a screen with nothing on it, but it is a poor fit for a screen that already has correct rows and only needs newer values.

The cost is clearest on failure. Suppose ldSetting holds eight rows and the caller asks for them again while the network is down. Under the present lines the loading view covers the rows, the else branch posts an empty list, and showContentView then reveals an empty screen. Rows that were merely a little old are replaced by nothing. With a quiet update the same failure posts nothing, touches neither view state, and leaves the eight rows in ldSetting. If the request succeeds instead, the new rows are posted and replace the old ones without a loading view in between.

I add refreshMessageSetting as a separate public function and leave getMessageSetting with its name and its empty parameter list. SMSSettingActivity obtains this view model through ViewModelProvider and probably calls getMessageSetting and observes ldSetting, so both have to keep their meaning. A Boolean parameter on getMessageSetting would also work, but a quiet update has rules of its own about what is already loaded or running, and those rules read better in their own function. Simply dropping the empty list on failure for everyone would be wrong too, because observers may rely on getting a value after a failed first load.

Both functions need the same request and the same rows, so the coroutine moves into a private requestSetting with an isRefresh flag. The flag is read in only two decisions: whether a failure posts the empty list, and whether showContentView is called at the end. I keep the apiRequest call directly inside viewModelScope.launch, as it is now, so the way it is called does not change. requestSetting returns the Job from launch, which the two callers store so that they can tell which kind of request is running.

A quiet update is only safe when there are rows to keep. If ldSetting.value is null or empty, either nothing has been loaded or the last full load failed, and a silent request would leave the user looking at a blank screen with no sign of activity. In that case refreshMessageSetting hands over to getMessageSetting. This also means that coming back to the screen after a failed load retries it properly, with the loading view.

Overlapping requests need some care. If a full load is active, a quiet update returns at once, because that load is about to deliver rows anyway. This also covers a caller that starts a full load on creation and asks for a quiet update immediately afterwards, which then sends one request and not two. In the other direction, getMessageSetting cancels a running quiet update, since the older answer could otherwise arrive last and overwrite newer rows. A second quiet update cancels the first for the same reason. I never cancel a full load, because its coroutine is the one that has to call showContentView. Two overlapping full loads still both run, as they do today.

How apiRequest reacts to cancellation still has to be checked. If it turns the cancellation into a failed result, the quiet path remains harmless, because a failed quiet update posts nothing. The screen also has to call refreshMessageSetting at a suitable moment, probably when it becomes visible again, and that belongs in the activity. I expect the remaining message count after a recharge to be the value that benefits most.

A test should pin down the failure case first: with rows in ldSetting, a failed quiet update leaves the value alone, while a failed getMessageSetting still posts an empty list. It should also check that a quiet update with an empty or unset ldSetting shows the loading view, that one started during a full load sends no second request, and that a full load started during a quiet update cancels it.

@@ -2,7 +2,8 @@
  * Loads the SMS message settings from the settings API and turns them into one flat list of
  * display rows, published through ldSetting. getMessageSetting shows the loading view and runs the
  * request in viewModelScope. It then builds and posts the rows, and restores the content view
- * whether or not the call succeeded.
+ * whether or not the call succeeded. refreshMessageSetting runs the same request behind the rows
+ * already on display and leaves them alone when the call fails.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -14,19 +15,46 @@
 import com.snail.link.base.AppViewModel
 import com.snail.shop.api.ApiManager
 import com.snail.shop.bean.MessageSettingEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SMSSettingViewModel(application: Application) : AppViewModel(application) {
 
     /**
-     * Posted from the coroutine with postValue. On failure it receives an empty list, so observers
-     * get a value after each call.
+     * Posted from the coroutine with postValue. When a full load fails it receives an empty list,
+     * so observers get a value after each one. A failed refresh posts nothing.
      */
     val ldSetting = MutableLiveData<List<MessageSettingEntity>>()
 
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun getMessageSetting() {
+        // The older answer of a running refresh must not replace the rows of this load.
+        refreshJob?.cancel()
         showLoadingView()
-        viewModelScope.launch {
+        loadJob = requestSetting(isRefresh = false)
+    }
+
+    /**
+     * Updates the rows without the loading view, for example when the user comes back from a
+     * recharge and the remaining count has changed. Does a full load if there are no rows yet, and
+     * nothing if a full load is already running.
+     */
+    fun refreshMessageSetting() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        if (ldSetting.value.isNullOrEmpty()) {
+            getMessageSetting()
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = requestSetting(isRefresh = true)
+    }
+
+    private fun requestSetting(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
             val entity = apiRequest {
                 ApiManager.getSettingModule().getMessageSettingList()
             }
@@ -59,10 +87,12 @@
                     )
                 }
                 ldSetting.postValue(data)
-            } else {
+            } else if (!isRefresh) {
                 ldSetting.postValue(mutableListOf())
             }
-            showContentView()
+            if (!isRefresh) {
+                showContentView()
+            }
         }
     }
 
